The order list gives no trace of what it does. When orders appear twice, a page seems to be missing, or an edited order keeps its old values on screen, nothing in the log says which page was requested, what came back, or that a row update was silently dropped.

Please make paging and row updates traceable in the Android log: each request with its outcome, answers that arrive after the paging position has moved, and updates that cannot be applied. Customer data used as filter values must stay out of the log. Loading, toasts and status layouts should behave as they do now.

The view model makes several decisions that leave no evidence behind. updateItem replaces a row only if a list is loaded and mOperateIndex falls inside it; otherwise it does nothing and resets the index to -1. A successful response builds a new list, publishes it and increments mPageNum. A failed one shows a toast and sets the loading flags. None of these paths writes to the log, so a wrong list on screen cannot be traced back to the step that produced it.

The most interesting case is paging with overlapping requests. The success callback reads mPageNum when the answer arrives, not when the request was sent. Nothing in refresh or loadMore prevents a second call while the first is still in flight; the screen may guard against that, but this still has to be checked. If the field moves in between, the callback works with a page number that does not belong to its rows.

Take mPageNum at 2 with 20 orders loaded, and let loadMore run twice before any answer arrives. Both requests ask for page 2. The first answer appends its 20 rows and moves mPageNum to 3. The second appends the same page again, which gives 60 rows, and moves mPageNum to 4, so page 3 is never requested. Today this happens in silence. With the new lines the second answer logs a warning that page 2 was answered while the list stood at page 3, followed by a line that reports 60 loaded orders and page 4 as the next one.

To detect this, I keep the page in a local value, requestedPage, just before requestBasic is called, and compare it with mPageNum at the start of the success callback. The comparison has to come before the list is built, because that is the moment when mPageNum decides whether the old rows are kept. I log the mismatch and leave the handling alone. Discarding a late answer would change what users see, and that deserves its own decision once the log shows how often it occurs.

The page comparison alone does not cover every overlap. Suppose page 2 is in flight, refresh runs, and the answer for page 1 arrives first. Then mPageNum is 2 again when the old page 2 answer comes in, and the two values match. For that reason each request also gets a running number, which appears in its request line and in its outcome line. Answers that arrive out of order can then be read from the numbers even when no warning is raised.

For updateItem I separate the two reasons for a dropped update. With 3 loaded rows and mOperateIndex at 5, the present code changes nothing and says nothing; the new branch warns that row 5 is outside the 3 loaded rows. An index left at -1 takes the same branch. If mList has no value at all, a different warning says that no list is loaded. Every message is written before the index is reset, because afterwards it would always show -1. The successful replacement gets a debug line, so a missing update can be distinguished from one that was applied but not drawn.

The request line must not become a leak. The map contains entries such as customerName and customerCode, and printing it whole would put customer data in the device log. I therefore log only the sorted names of the filter fields that are set, without pageNum and pageSize. The names are usually enough to explain a list that is shorter than expected: a request with only orderStatus and customerName set logs the filters as [customerName, orderStatus].

refresh and loadMore each get a line of their own, because the request line alone does not say which of the two led to it. In refresh the line comes before mPageNum is set to 1, so it still shows the page that would have been next. Both lines include the number of loaded orders, and so does the failure line. I put that count in a small private helper that returns 0 when there is no list.

On failure I log the same errorMsg that the toast already shows, together with the request number and the page. A toast disappears after a few seconds, whereas the log line can still be read next to the request it belongs to. I use warning level for failures, dropped updates and late answers, and debug level for normal progress, so filtering by level leaves just the suspicious events.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The order list layout's binding holds this view model, and no public member changes its name or type, so that code is unaffected. The one thing to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests supply a Log of their own.

A test should pin down that behaviour is unchanged and that the warnings appear only where they should. An update with an index outside the list leaves the list as it was, resets mOperateIndex to -1 and logs one warning. Two overlapping loadMore calls log exactly one late-answer warning, while two calls that each wait for their answer log none. A request with customerName set should log that field's name and never its value.

@@ -6,6 +6,7 @@
  */
 package com.solvonia.cloud.ui.crm.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.solvonia.cloud.base.BaseViewModel
 import com.solvonia.cloud.ext.requestBasic
@@ -15,6 +16,13 @@
 import com.solvonia.cloud.ui.crm.filter.OrderFilter
 
 class OrderListViewModel : BaseViewModel() {
+  
+  private companion object {
+    const val TAG = "OrderListViewModel"
+  }
+  
+  // Numbers the requests so that the log lines of overlapping ones can be told apart.
+  private var mRequestNo = 0
   
   val mList = MutableLiveData<List<OrderEntity>>()
   var mFilter = OrderFilter()
@@ -30,21 +38,39 @@
     if (mList.value != null) {
       val list = mList.value!! as MutableList
       if (mOperateIndex>=0&&mOperateIndex<list.size) {
+        Log.d(TAG, "updateItem: replacing row $mOperateIndex of ${list.size}")
         list[mOperateIndex] = entity
         // Setting the same list again is what notifies observers of the changed row.
         mList.value = list
+      } else {
+        Log.w(
+          TAG,
+          "updateItem: dropped, row $mOperateIndex is outside the ${list.size} loaded rows"
+        )
       }
+    } else {
+      Log.w(TAG, "updateItem: dropped, no list is loaded for row $mOperateIndex")
     }
     mOperateIndex = -1
   }
   
   fun refresh() {
+    // Logged before the reset, so that the line still shows where paging stood.
+    Log.d(
+      TAG,
+      "refresh: back to page 1, next was page $mPageNum, ${loadedCount()} orders loaded"
+    )
     mPageNum = 1
     loadData()
   }
   
   fun loadMore() {
+    Log.d(TAG, "loadMore: next is page $mPageNum, ${loadedCount()} orders loaded")
     loadData()
+  }
+  
+  private fun loadedCount(): Int {
+    return mList.value?.size ?: 0
   }
   
   private fun loadData() {
@@ -67,9 +93,24 @@
     if (mFilter.startTimeD.isNotEmpty()) map["startTimeD"] = mFilter.startTimeD
     if (mFilter.endTimeD.isNotEmpty()) map["endTimeD"] = mFilter.endTimeD
     
+    // mPageNum can move while this request is in flight, so keep the page it asks for.
+    val requestedPage = mPageNum
+    val requestNo = ++mRequestNo
+    // Only the names of the filter fields are logged, as their values can be customer data.
+    val filterNames = (map.keys - setOf("pageNum", "pageSize")).sorted()
+    Log.d(TAG, "request $requestNo: page $requestedPage, filters $filterNames")
+    
     requestBasic(
       { salesApiService.getSaleOrderList(map) },
       {
+        if (requestedPage != mPageNum) {
+          // Another refresh or loadMore overlapped with this request.
+          Log.w(
+            TAG,
+            "request $requestNo: page $requestedPage was answered while the list stood at " +
+              "page $mPageNum, orders may repeat or be missing"
+          )
+        }
         // Later pages are appended to the items already loaded
         val list = arrayListOf<OrderEntity>()
         if (mPageNum != 1 && mList.value != null) list.addAll(mList.value!!)
@@ -77,12 +118,22 @@
         mList.value = list
         
         mPageNum++
+        Log.d(
+          TAG,
+          "request $requestNo: page $requestedPage returned ${it.size} orders, " +
+            "${list.size} loaded, next is page $mPageNum"
+        )
         loadingChange.loadingFinish.value = true
         // The empty status shows only when no order is loaded at all; an empty later page just
         // finishes loading.
         if (it.isEmpty() && isEmptyData()) loadingChange.showStatusLayout.value = true
       },
       {
+        Log.w(
+          TAG,
+          "request $requestNo: page $requestedPage failed with ${loadedCount()} orders " +
+            "loaded: ${it.errorMsg}"
+        )
         showToastExt(it.errorMsg)
         loadingChange.loadingFinish.value = false
         if (isEmptyData()) loadingChange.showStatusLayout.value = false
